The settings dialog tracks whether there are unapplied changes in one field and keeps the Apply button in step with it by hand in three separate spots. Each spot repeats the same null check on the Apply button and passes its own literal or field value. When the flag is set, the button has to be touched right there as well, or the two drift apart. The flag and the button's state should be kept together in one place. Behaviour stays exactly as it is today, including before the button exists.

Today the dialog's notion of "there are unapplied changes" lives in the field m_modified. The Apply button is meant to mirror it: enabled while something is pending, disabled once everything has been applied. Nothing ties the two together. Every place that touches one has to remember the other.

I find three such places. markModified sets m_modified to true. It then checks getApplyButton() against null and calls setEnabled(true). The tail of applySettings sets m_modified to false and repeats the same null check with setEnabled(false). showDialog does not change the flag, but it syncs the button to it, again behind the same null check, with setEnabled(m_modified).

So the same four-line guard appears three times. Two of the three pass a literal that only happens to equal the value just stored in the flag. A later edit could easily flip the flag somewhere without touching the button. It could also copy one of those blocks and keep the wrong literal. The null check itself is needed. The Apply button probably only exists once the dialog's panel and buttons have been built by init. markModified can fire earlier, for example from refreshSettings or from a page reacting to a load before the dialog is shown. So I keep the guard, but in one spot only.

I want two small private methods. The first pushes the current value of m_modified onto the Apply button if the button exists. The second assigns the flag and then calls the first. markModified becomes a call that sets the flag to true. The end of applySettings sets it to false. showDialog, which only needs to resync after init may have just created the button, calls the sync method directly.

Why not a single method taking a boolean for everything? showDialog must not change the flag; it only re-reads it. Routing it through the setter with m_modified as the argument would work. It would read as if showDialog were deciding the modified state, which it is not. Two methods keep the intent clear: one changes the state, one reflects it. I also considered making markModified itself take a parameter. Pages call markModified with no argument, and that stays as the public entry point, so the setter remains private. No caller outside the dialog should clear the flag behind applySettings' back.

I check the behaviour at each site. After markModified, m_modified is true and the button, if present, gets setEnabled(m_modified), which is setEnabled(true), the same call as before. At the end of a successful applySettings the flag becomes false and the button gets setEnabled(false), again identical. The early returns in applySettings, when canFinish or applyChanges refuses, still leave both the flag and the button untouched, because the setter is only reached after the final copyFrom and save. In showDialog the call happens after the init check and before super.showDialog, exactly where the inline block stood.

Take an example. A dialog is constructed, a page calls markModified before the first display, and then display is called. Under the present lines, markModified sets m_modified to true and skips the button, because getApplyButton() is still null. Then showDialog runs init and enables the button from the flag. Under the new lines, the setter stores true and the sync method sees a null button and does nothing. showDialog then runs init and the sync method enables the button. Both end with the button enabled.

A second example is an Apply press with valid pages. Today the result is m_modified false and the button disabled. With the change, the setter stores false and the sync method disables the button, the same outcome. isModified reports false in both cases, which is what the existing view test asserts right after applySettings returns true.

Nothing else in the class needs to move. refreshSettings still ends by calling markModified. onCancel still reads m_modified directly for its confirmation prompt, and that read is unaffected. The public surface keeps the same methods with the same signatures: markModified, isModified, applySettings, showDialog, display. The subclass that overrides createPanel does not touch any of this.

For tests, the existing checks that applySettings returns true and that isModified is false afterwards should keep passing. I would add a case that calls markModified on a dialog that has not been shown yet, asserts that nothing throws, and then, after init, asserts that the Apply button is enabled. A further case applies successfully and asserts that the button is disabled. A case with a page whose canFinish is false should assert that isModified stays true and that the button stays enabled. That pins down that the refusal paths do not reach the setter.

@@ -196,16 +196,28 @@
 	/** Something on a page changed: Apply becomes available. */
 	public void markModified()
 	{
-		m_modified = true;
+		setModified(true);
+	}
+
+	public boolean isModified()
+	{
+		return m_modified;
+	}
+
+	/** Records whether there are unapplied changes and lets the Apply button follow. */
+	private void setModified(boolean modified)
+	{
+		m_modified = modified;
+		updateApplyButton();
+	}
+
+	/** Enables the Apply button exactly while there are unapplied changes (once the button exists). */
+	private void updateApplyButton()
+	{
 		if(getApplyButton() != null)
 		{
-			getApplyButton().setEnabled(true);
-		}
-	}
-
-	public boolean isModified()
-	{
-		return m_modified;
+			getApplyButton().setEnabled(m_modified);
+		}
 	}
 
 	/** The settings changed under the pages (for example a whole scheme was loaded): pages rebuild. */
@@ -288,11 +300,7 @@
 		}
 		m_target.copyFrom(m_settings);
 		m_target.save();
-		m_modified = false;
-		if(getApplyButton() != null)
-		{
-			getApplyButton().setEnabled(false);
-		}
+		setModified(false);
 		return true;
 	}
 
@@ -339,10 +347,7 @@
 		{
 			init();
 		}
-		if(getApplyButton() != null)
-		{
-			getApplyButton().setEnabled(m_modified);
-		}
+		updateApplyButton();
 		super.showDialog();
 	}
 
